When a row layout lacks a view that its binding needs, binding fails with a generic platform message that does not say which view is missing. The failure should name the missing view, for every row binding here, so that a layout mismatch can be diagnosed from the crash alone.

All four `bind` functions look up their children with `requireViewById`. When an id is absent, the platform method throws an `IllegalArgumentException` whose text only says that the ID does not reference a view inside this view. The stack trace leads to the right `bind`, but the lookups share one or two lines. `CheckboxItemBinding.bind` makes seven of them on two lines, so the line number does not identify the missing view either.

I want one private extension, `requireRowView`, that calls `findViewById` and, on null, throws with the entry name of the id. Wrapping each `bind` in a try/catch would not help, because the caught exception does not carry the id. Null checks written out per field would repeat the same message many times. I keep `IllegalArgumentException` as the type, so only the message differs for any code that catches it. The `view as ConstraintLayout` cast stays as it is, since a failed cast already names the classes involved.

Suppose `FlaggableAccountItemBinding.bind` receives a layout without `isFlaggedIcon`. Today the exception carries the generic text; afterwards it reads `Missing required view "isFlaggedIcon" in the row layout`. If `AccountItemBinding.bind` receives a `ConstraintLayout` without `title`, the new message names `title`, because that is the first lookup. A complete `account_item` row gives the same three views either way, so `AccountItem`, which binds its holder's `itemView`, needs no change.

The entry name comes from `getResourceEntryName`, which is safe here because every id passed is an `R.id` constant of the app. It is only resolved on the failure path, so successful binds do no extra resource lookup. A child that exists with the wrong type still ends in a `ClassCastException`, as it does now. A test should bind a `ConstraintLayout` that lacks one child and check both the exception type and that the message contains that child's id name.

@@ -109,6 +109,12 @@
     data class Icon(@DrawableRes val resId: Int)
 }
 
+/** The view with this id in a row's layout; when the layout lacks it, the failure names the id. */
+private fun <T : View> View.requireRowView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException(
+        "Missing required view \"${resources.getResourceEntryName(id)}\" in the row layout"
+    )
+
 /** Layout of an account row (account_item). */
 class AccountItemBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -121,7 +127,7 @@
     companion object {
         @JvmStatic
         fun bind(view: View): AccountItemBinding =
-            AccountItemBinding(view as ConstraintLayout, view.requireViewById(R.id.title), view.requireViewById(R.id.subtitle), view.requireViewById(R.id.amount))
+            AccountItemBinding(view as ConstraintLayout, view.requireRowView(R.id.title), view.requireRowView(R.id.subtitle), view.requireRowView(R.id.amount))
     }
 }
 
@@ -139,8 +145,8 @@
     companion object {
         @JvmStatic
         fun bind(view: View): FlaggableAccountItemBinding = FlaggableAccountItemBinding(
-            view as ConstraintLayout, view.requireViewById(R.id.name), view.requireViewById(R.id.subtitle), view.requireViewById(R.id.amount),
-            view.requireViewById(R.id.icon), view.requireViewById(R.id.isFlaggedIcon)
+            view as ConstraintLayout, view.requireRowView(R.id.name), view.requireRowView(R.id.subtitle), view.requireRowView(R.id.amount),
+            view.requireRowView(R.id.icon), view.requireRowView(R.id.isFlaggedIcon)
         )
     }
 }
@@ -157,7 +163,7 @@
     companion object {
         @JvmStatic
         fun bind(view: View): ItemAccountTypeBinding = ItemAccountTypeBinding(
-            view as ConstraintLayout, view.requireViewById(R.id.accountName), view.requireViewById(R.id.accountBalance), view.requireViewById(R.id.accountType)
+            view as ConstraintLayout, view.requireRowView(R.id.accountName), view.requireRowView(R.id.accountBalance), view.requireRowView(R.id.accountType)
         )
     }
 }
@@ -178,8 +184,8 @@
     companion object {
         @JvmStatic
         fun bind(view: View): CheckboxItemBinding = CheckboxItemBinding(
-            view as ConstraintLayout, view.requireViewById(R.id.icon), view.requireViewById(R.id.title), view.requireViewById(R.id.label),
-            view.requireViewById(R.id.description), view.requireViewById(R.id.subtitle), view.requireViewById(R.id.cardDeferred), view.requireViewById(R.id.checkBox)
+            view as ConstraintLayout, view.requireRowView(R.id.icon), view.requireRowView(R.id.title), view.requireRowView(R.id.label),
+            view.requireRowView(R.id.description), view.requireRowView(R.id.subtitle), view.requireRowView(R.id.cardDeferred), view.requireRowView(R.id.checkBox)
         )
 
         @JvmStatic
